The adapter pay tests check what reaches the pay server, the toasts and the tracker lines. They never check what the game's own pay listener is told, and that listener is the only thing a real game sees. Its cancel path is never exercised. Neither an unpaid order nor a pay after logout is tried through the adapter, and no test makes two paid orders in one session, so two orders sharing a cpOrder would go unnoticed. I want the adapter pay cases to cover these listener outcomes and the two-order case, matching what the web-shell cases already do for the page.

Every adapter pay test builds a product, hands it to `adapter.pay` together with the shared `payListener`, and walks through the dialogs. It then asserts on `/pay/payments`, `/pay/order` and `/api/game/payupload`, on the "充值成功" toast and on `TurboAgent.onPay` lines. The listener appends "pay ok", "pay failed <msg>" or "pay cancel" to `results`. Apart from the synchronous price rejection in the second test, nothing ever reads those entries for a pay. A build where the success callback never fires, or fires twice, would pass every current adapter test. From a game's point of view that listener is the contract, so it is the biggest gap in the pay coverage.

The web-shell test already covers the equivalent outcomes for the page. A paid H5 order produces `bxuePayResult(`. An unpaid order, a closed channel choice and a pay after `apkLogout` each produce `bxueResult('-50')`. The adapter has no counterpart for any of the three failure paths. I want the same coverage through the adapter: an unpaid order ends in a failure, closing the channel choice ends in "pay cancel", and a pay after logout fails without a payments request.

One more gap is about the order itself. The first adapter test asserts that `cpOrder` is seventeen digits and that `extends` is the cpOrder followed by `c__cbs__9u__u1`. It does this for a single order only. A seventeen-digit id probably comes from a clock, and two orders made close together in one session are exactly where such an id could repeat. No test ever makes two paid adapter orders, so a repeated cpOrder, a second upload carrying the first order's price, or a missing second `TurboAgent.onPay` line would all go unseen.

Pay outcomes may not arrive synchronously. The existing tests wait on the toast with `TestEnv.waitFor` instead of asserting right after the click, so the listener could well be called after the pay page closes, possibly from an SDK thread. Reading `results.get(0)` straight after `TestEnv.click(page, "完成")` would therefore be flaky. I am adding a small helper, `awaitResult(int index)`, which waits until `results` has more than `index` entries and then returns that entry. Tests can then assert either an exact string or a prefix when the failure message is not fixed.

Because the listener may append from another thread while the test thread polls `results.size()`, I am wrapping the field in `Collections.synchronizedList(new ArrayList<>())`. This needs a new `java.util.Collections` import. Both `results.clear()` in `adapterLogin` and the `results.toString()` assertions keep working unchanged. The field comment gains a sentence saying why the list is synchronized, and the class header now lists the pay listener among the things the tests check.

The new cases repeat the same sequence: pay, pick a channel, wait for "完成", mark the order paid and click "完成". I am adding `payPaid(SsjjFNProduct p, String channel)` for that sequence. I am deliberately not rewriting the two existing adapter pay tests to use it. They assert on `/pay/payments` and `/pay/order` between picking the channel and marking the order paid, and folding them into the helper would lose those checks. The existing tests only gain assertions.

In `adapterPayRunsToTheServerAndAPaidOrderComesBack`, after the upload and tracker checks, the listener must have recorded exactly "pay ok", and `results` must hold one entry. `adapterLogin` clears `results` after login, so nothing else should be there. In `payParsesPriceCountAndLevelAndSkipsTheReportWhenUploadIsRefused`, entry 0 is already the rejection of "6.00". The second, paid pay must then record "pay ok" at index 1, which shows that refusing the upload suppresses only the tracker report and not the game's success callback. I update the comment above `server.uploadAllowed = false` to say so.

The first new test, `twoPaidAdapterOrdersEachGetTheirOwnCpOrderUploadAndReport`, uses the kuaishou channel. It pays `product("6", "1", "1")` with 支付宝 and waits for "pay ok" at index 0 before starting the next pay, so the two cannot interleave. It then pays `product("3", "2", "5")` with 微信. Following the arithmetic of the first test, where price 6 and count 2 gave an order price of "12.0" and an upload price of "6.0", the orders should show "alipay 6.0 1 wechat 6.0 5". The uploads should show "6.0 3.0", the unit prices. The two cpOrders must each be seventeen digits and must differ, and each `extends` must begin with its own cpOrder. Two `TurboAgent.onPay` lines and two "pay ok" entries complete the check. The uploads are waited for before they are read, since the second upload may land after the listener fires.

The second new test, `adapterPayLeftUnpaidFailsAndClosingTheChannelChoiceCancels`, picks 支付宝 and clicks "完成" without `markPaid`. It expects an entry starting with "pay failed", no "充值成功" toast, no payupload, and exactly one entry in `results`, so a failure is not followed by a cancel. It then pays again and closes the channel choice with "关闭", the same button the web-shell test uses, and expects "pay cancel" at index 1. In the web-shell test the two apkPay calls, one of them closed at the channel choice, gave two `/pay/payments` requests. So I expect two payments requests here too. Since no channel was picked the second time, I expect the second attempt to add no `/pay/order`, leaving one.

The third new test, `adapterPayAfterLogoutFailsAtOnceAndWorksAgainAfterRelogin`, mirrors the `apkLogout` part of the web-shell test. It logs out through `adapter.logout(game)` and waits on `ControlCenter.getInstance().isLogin()` in the same way `relogin` does. A pay must then fail with a "pay failed" entry and make no `/pay/payments` request. After `relogin(false)`, which picks u1 from the saved-account picker because the player is already logged out, `payPaid` must end in "pay ok" at index 1 with a single upload. This shows that the logout left no state that blocks a later pay.

For the failure entries I check only the prefix "pay failed". The one failure message the file knows is "金额格式不正确，price=6.00", which belongs to price parsing. Inventing texts for the unpaid and logged-out cases would make the tests assert on wording rather than on the outcome. The exact price-rejection assertion stays exact.

There is an alternative: make `payListener` count its calls in separate fields. But `results` already records order and content as strings, and the class comment presents it as the one place to compare callbacks, so keeping outcomes there is consistent. I am also not touching the web-shell pay test. Its outcomes go to the page through the javascript URLs that `expectJs` already checks, and `payListener` is not involved there.

One edge case needs care. After `adapterLogin` the only listener that ever wrote to `results` is the init listener, and its entry has been cleared. Logging out through the adapter has no listener in this file, so index 0 after the logout really is the pay outcome. The `adapterLifecycleReachesTheChannelSdkAndTheUploader` test relies on `results` being "[init]" after `onActivityResult`. The synchronized list prints the same way, so that assertion is unaffected.

@@ -4,8 +4,9 @@
  * setUp, and TestEnv.reset stops it and drops the SDK singletons afterwards, so every test starts
  * the SDK afresh. The helpers log a player in through the SDK's own dialogs. The tests then act
  * through the adapter or the JSInterface bridge and check what the server recorded, the TrackerLog
- * lines, the toasts and the javascript URLs the shell loads. Listener callbacks are stored as
- * strings in results, so their order can be compared in one assertion.
+ * lines, the toasts, the javascript URLs the shell loads and what the game's pay listener is told.
+ * Listener callbacks are stored as strings in results, so their order can be compared in one
+ * assertion.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -34,6 +35,7 @@
 import com.valsalio.yegamesdk.yegame.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,10 @@
     private SdkServer server;
     /**
      * Every listener in this class appends here, so an assertion on results.toString() checks both
-     * which callbacks fired and their order.
+     * which callbacks fired and their order. The list is synchronized because pay outcomes may be
+     * delivered off the test thread while a test polls it.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private Activity game;
     private FNAdapterBingXue_HaiNan adapter;
     private ActivityController<WebViewActivity> web;
@@ -82,6 +85,15 @@
             results.add("pay cancel");
         }
     };
+
+    /**
+     * Waits until results holds an entry at index and returns it. Pay outcomes can arrive after the
+     * pay page has closed, so they are read through here rather than straight after a click.
+     */
+    private String awaitResult(int index) {
+        TestEnv.waitFor("result " + index, () -> results.size() > index);
+        return results.get(index);
+    }
 
     @Before
     public void setUp() {
@@ -188,6 +200,15 @@
         p.roleId = "r1";
         p.roleName = "Hero";
         return p;
+    }
+
+    /** Pays p through the adapter with the given channel and finishes the pay page on a paid order. */
+    private void payPaid(SsjjFNProduct p, String channel) {
+        adapter.pay(game, p, payListener);
+        TestEnv.click(TestEnv.dialogWith(channel), channel);
+        Dialog page = TestEnv.dialogWith("完成");
+        server.markPaid(server.lastOrderId());
+        TestEnv.click(page, "完成");
     }
 
     private static void meta(String key, String value) {
@@ -253,6 +274,39 @@
         assertEquals("6.0", server.requests("/api/game/payupload").get(0).get("price"));
         assertEquals(1, server.requests("/api/game/payupload").size());
         assertEquals(1, trackerEvents("TurboAgent.onPay").size());
+        // The game's listener hears of the paid order exactly once.
+        assertEquals("pay ok", awaitResult(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void twoPaidAdapterOrdersEachGetTheirOwnCpOrderUploadAndReport() {
+        meta("channel_name", "kuaishou");
+        adapterLogin();
+        payPaid(product("6", "1", "1"), "支付宝");
+        // The first outcome is awaited before the second pay starts, so the two cannot interleave.
+        assertEquals("pay ok", awaitResult(0));
+        payPaid(product("3", "2", "5"), "微信");
+        assertEquals("pay ok", awaitResult(1));
+        List<Map<String, String>> orders = server.requests("/pay/order");
+        assertEquals(2, orders.size());
+        // Both orders total 6.0: 6 times 1, and 3 times 2.
+        assertEquals("alipay 6.0 1 wechat 6.0 5", orders.get(0).get("payChannel") + " " + orders.get(0).get("price")
+                + " " + orders.get(0).get("roleLevel") + " " + orders.get(1).get("payChannel") + " "
+                + orders.get(1).get("price") + " " + orders.get(1).get("roleLevel"));
+        // Two orders made in one session must not share a cpOrder, and each extends starts with its
+        // own.
+        assertFalse(orders.get(0).get("cpOrder").equals(orders.get(1).get("cpOrder")));
+        for (Map<String, String> order : orders) {
+            assertTrue(order.get("cpOrder").matches("\\d{17}"));
+            assertEquals(order.get("cpOrder") + "c__cbs__9u__u1", order.get("extends"));
+        }
+        TestEnv.waitFor("uploads", () -> server.requests("/api/game/payupload").size() == 2);
+        List<Map<String, String>> uploads = server.requests("/api/game/payupload");
+        // Each upload carries its own unit price, not the total.
+        assertEquals("6.0 3.0", uploads.get(0).get("price") + " " + uploads.get(1).get("price"));
+        assertEquals(2, trackerEvents("TurboAgent.onPay").size());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -273,13 +327,57 @@
         Map<String, String> order = server.requests("/pay/order").get(0);
         assertEquals("wechat 6.0 0", order.get("payChannel") + " " + order.get("price") + " " + order.get("roleLevel"));
         // With uploads refused, the payupload request is still sent once, but the TurboAgent.onPay
-        // report must not follow.
+        // report must not follow; the game's listener still hears of the success.
         server.uploadAllowed = false;
         server.markPaid(server.lastOrderId());
         TestEnv.click(page, "完成");
         TestEnv.waitFor("paid", () -> ShadowToast.showedToast("充值成功"));
         assertEquals(1, server.requests("/api/game/payupload").size());
         assertEquals(0, trackerEvents("TurboAgent.onPay").size());
+        assertEquals("pay ok", awaitResult(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void adapterPayLeftUnpaidFailsAndClosingTheChannelChoiceCancels() {
+        adapterLogin();
+        adapter.pay(game, product("6", "1", "1"), payListener);
+        TestEnv.click(TestEnv.dialogWith("支付宝"), "支付宝");
+        // The order is never marked paid, so finishing the pay page must end in a failure, the
+        // native counterpart of the shell's -50; only the outcome is checked, not its message.
+        TestEnv.click(TestEnv.dialogWith("完成"), "完成");
+        assertTrue(awaitResult(0).startsWith("pay failed"));
+        assertEquals(1, results.size());
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        // An unpaid order is not uploaded.
+        assertEquals(0, server.requests("/api/game/payupload").size());
+        adapter.pay(game, product("6", "1", "1"), payListener);
+        // Closing the channel choice without picking a channel is a cancel, not a failure.
+        TestEnv.click(TestEnv.dialogWith("关闭"), "关闭");
+        assertEquals("pay cancel", awaitResult(1));
+        assertEquals(2, results.size());
+        // Both pays asked for the payments, but only the one with a chosen channel made an order.
+        assertEquals(2, server.requests("/pay/payments").size());
+        assertEquals(1, server.requests("/pay/order").size());
+    }
+
+    @Test
+    public void adapterPayAfterLogoutFailsAtOnceAndWorksAgainAfterRelogin() {
+        adapterLogin();
+        adapter.logout(game);
+        TestEnv.waitFor("logout", () -> !ControlCenter.getInstance().isLogin());
+        // Without a login the pay fails before any payments request, as apkPay does after
+        // apkLogout.
+        adapter.pay(game, product("6", "1", "1"), payListener);
+        assertTrue(awaitResult(0).startsWith("pay failed"));
+        assertEquals(0, server.requests("/pay/payments").size());
+        // The player is already logged out, so the saved-account picker comes up directly.
+        relogin(false);
+        payPaid(product("6", "1", "1"), "支付宝");
+        assertEquals("pay ok", awaitResult(1));
+        assertEquals(2, results.size());
+        TestEnv.waitFor("upload", () -> server.requests("/api/game/payupload").size() == 1);
+        assertEquals(1, server.requests("/pay/payments").size());
     }
 
     /** H5Pay of a paid order: the paid result reaches the page. Answers the order's request. */
